For template type 7, a touch on a movable layer should count as inside wherever it lands strictly within the layer's box. Today that depends on how the box is turned. After an exact quarter turn, or when the box is upside down or mirrored but still upright, every touch is reported as outside, even one at the centre. Touches should be recognised at any angle and in either mirroring. Upright and tilted boxes that already work should keep their results, and a touch exactly on the border should still count as outside.

The hit test picks one of two paths by comparing `pos[2]` with `pos[6]`. When they are equal the box is taken as upright, and the touch must satisfy `tx > pos[4]`, `tx < pos[2]`, `ty > pos[5]` and `ty < pos[3]`. When they differ, a copy of the corners is sorted into leftmost, lowest-y, highest-y and rightmost, and the touch is measured along and across the direction from the lowest-y point to the rightmost one. Both paths make assumptions about orientation that a freely turned box does not honour.

The upright path assumes that slots 4-5 hold the smaller coordinates. For a box turned upside down, such as (90,20), (10,20), (90,60), (10,60), `pos[2]` and `pos[6]` are both 10, so this path runs. It then asks for `tx > 90` and `tx < 10` together, which nothing satisfies, so a touch at (50,40) in the middle is rejected. A box mirrored left to right fails the same way, because only the order of the x values matters for that contradiction.

The sorted path assumes that each extreme belongs to a different corner. An exact quarter turn breaks that, because corners tie in pairs. Take (20,10), (20,90), (60,10), (60,90) and a touch at (40,50). The leftmost and the lowest-y point both come out as (20,10), and the rightmost is (60,90). The supposed edge is therefore the diagonal, with `edgeX` 40 and `edgeY` 80. Measured across a diagonal, its two ends have the same value, about -13.42, so the touch has to be both below and above one number. No touch anywhere can pass.

Sorting is what loses the information, since the slots already say which corners are joined. The upright comparison treats slots 2-3 and 4-5 as opposite corners, and the `pos[2]` against `pos[6]` check treats 2-3 and 6-7 as two ends of one side. That makes 0-1 the corner opposite 6-7. I infer this order from those comparisons, and it is worth confirming against the code that fills `pos`. With it I can take the edge from 2-3 to 6-7 directly and drop the sorting loop, and with it the array copy.

The direction then has to keep its sign. The present `Math.abs` calls are harmless only because the sorted points always give a rightward, downward edge. With signed `edgeX` and `edgeY`, corner 6-7 always lies further along the edge than corner 0-1, so `pastTop` and `pastBottom` stay valid as they stand. Across the edge the order depends on which way round the corners run, and mirroring reverses that, so I take the smaller and larger of the two `normal` values as limits. For the quarter-turned box the edge becomes (40,0), so `sin` is 0 and `cos` is 1. The touch has `projected` 40 between 20 and 60, and `normal` 50 between 10 and 90, and it is inside.

I also considered sending exact quarter turns to the upright path with a second equality check on the y values. That fixes the clean case, but corners that went through float arithmetic may tie on one axis and differ slightly on the other, and the sorting could still pick a wrong pair. Using the known edge does not depend on ties at all. I keep the upright path because it compares coordinates directly, without any rounding from a square root, and only make its limits independent of order. The upside-down box then accepts x between 10 and 90 and y between 20 and 60, so (50,40) is a hit.

Division by zero is not a concern: the tilted path runs only when `pos[2]` and `pos[6]` differ, so `edgeLength` is above zero. An upright box with no width or height still contains nothing, since the comparisons stay strict. For a tilted rectangle the limits describe the same four sides as before, so results should match apart from possible rounding right at the border.

A test already builds a `FrameRenderer` and calls `render(100, 100)`, which suits this well. It should pin a centre touch and one just outside for the quarter turn in both directions, the upside-down box and a mirrored box. A diamond such as (10,50), (50,10), (50,90), (90,50) should still accept (50,50) and reject (15,15), and an upright box should still reject a touch exactly on its side.

@@ -252,38 +252,20 @@
                         boolean touchInside = false;
 
                         if (layer.pos != null) {
-                            // When pos[2] and pos[6] differ, the box is treated as rotated: a copy
-                            // gets the leftmost point in slots 0-1, the rightmost in 6-7, the
-                            // point with the lowest y in 2-3 and the one with the highest y in
-                            // 4-5. Otherwise the touch must lie strictly between (pos[4], pos[5])
-                            // and (pos[2], pos[3]).
+                            // Slots 2-3 and 6-7 are the ends of one side of the box; 0-1 is the
+                            // corner opposite 6-7, and 4-5 the one opposite 2-3. When pos[2] and
+                            // pos[6] differ, that side is not vertical and the touch is measured
+                            // along and across it. Otherwise the touch must lie strictly between
+                            // the corners in 4-5 and 2-3, whichever of them is the larger.
                             if (layer.pos[2] != layer.pos[6]) {
-                                float[] pos = Arrays.copyOf(layer.pos, layer.pos.length);
-                                for (int i = 0; i < layer.pos.length / 2; ++i) {
-                                    if (layer.pos[i * 2] < pos[0]) {
-                                        pos[0] = layer.pos[i * 2];
-                                        pos[1] = layer.pos[i * 2 + 1];
-                                    }
-                                    if (layer.pos[i * 2] > pos[6]) {
-                                        pos[6] = layer.pos[i * 2];
-                                        pos[7] = layer.pos[i * 2 + 1];
-                                    }
-                                    if (layer.pos[i * 2 + 1] < pos[3]) {
-                                        pos[2] = layer.pos[i * 2];
-                                        pos[3] = layer.pos[i * 2 + 1];
-                                    }
-                                    if (layer.pos[i * 2 + 1] > pos[5]) {
-                                        pos[4] = layer.pos[i * 2];
-                                        pos[5] = layer.pos[i * 2 + 1];
-                                    }
-                                }
+                                float[] pos = layer.pos;
 
                                 // Hit test in the frame of the rotated box, aligned to its edge direction
-                                double edgeY = Math.abs((double) pos[7] - pos[3]);
-                                // sin and cos describe the direction from the lowest-y point to
-                                // the rightmost point. projected is the touch coordinate along
-                                // that direction and normal is the coordinate across it.
-                                double edgeX = Math.abs((double) pos[6] - pos[2]);
+                                double edgeY = (double) pos[7] - pos[3];
+                                // sin and cos describe the signed direction from the corner in 2-3
+                                // to the one in 6-7. projected is the touch coordinate along that
+                                // direction and normal is the coordinate across it.
+                                double edgeX = (double) pos[6] - pos[2];
                                 double edgeLength = Math.sqrt(edgeX * edgeX + edgeY * edgeY);
                                 double sin = edgeY / edgeLength;
                                 double cos = edgeX / edgeLength;
@@ -291,18 +273,23 @@
                                 double normal = ty * cos + -tx * sin;
 
                                 // The touch is inside only when both of its coordinates lie
-                                // strictly between those of the leftmost and rightmost points.
+                                // strictly between those of the opposite corners in 0-1 and 6-7.
+                                // Mirroring swaps their order across the edge, but not along it.
                                 boolean pastTop = projected <= sin * pos[1] + cos * pos[0];
 
                                 boolean pastBottom = projected >= sin * pos[7] + cos * pos[6];
 
-                                boolean pastLeft = normal >= pos[1] * cos + -pos[0] * sin;
-
-                                boolean pastRight = normal <= pos[7] * cos + -pos[6] * sin;
+                                double normalStart = pos[1] * cos + -pos[0] * sin;
+                                double normalEnd = pos[7] * cos + -pos[6] * sin;
+
+                                boolean pastLeft = normal <= Math.min(normalStart, normalEnd);
+
+                                boolean pastRight = normal >= Math.max(normalStart, normalEnd);
 
                                 touchInside = !pastTop && !pastBottom && !pastLeft && !pastRight;
                             } else
-                                touchInside = (tx > layer.pos[4] && tx < (float)layer.pos[2] && ty > layer.pos[5] && ty < (float)layer.pos[3]);
+                                touchInside = (tx > Math.min(layer.pos[4], layer.pos[2]) && tx < Math.max(layer.pos[4], layer.pos[2])
+                                        && ty > Math.min(layer.pos[5], layer.pos[3]) && ty < Math.max(layer.pos[5], layer.pos[3]));
                         }
                         // Each movable layer overwrites touchInside, so with several of them the
                         // last one decides; a layer with no pos records false.
